Elements in this queue are grouped into bins, but the only public operation that takes a bin key is the one that removes the bin. A consumer cannot ask which bins hold elements, how many a bin holds, which is fullest, or what is in one without destroying it.

Let callers ask these questions by key: size, emptiness, first and last element, and a copy of the contents. Also let them remove a bin only once it has reached a given size, as one atomic step with respect to the queue's monitor. Asking about an unknown key must report an empty bin and create nothing. Existing methods keep their behaviour.

The class is a wrapper: a separate MultiBinQueue in delegate_ holds the elements, and the reads here forward to it under this object's monitor. The methods size(), isEmpty(), front() and back() all describe the queue as a whole. None of them takes a key, so none can say anything about a single bin, even though bins are what this queue is organised around.

Two members do deal in keys, and neither helps a reader. The public removeBin(Object binKey) hands the key to the delegate and takes the bin away, so looking and destroying are the same act. The other, getBin(Object key), is protected, so an ordinary consumer in another package cannot reach it.

The iterator comes closest. It returns delegate_.bins_.values().iterator(), which walks the bins themselves but drops their keys. A consumer can see that some bin is long, yet has nothing to pass to removeBin afterwards. Its own comment also says that the lock is held only while the iterator is created, so the walk happens outside the monitor.

Take a delegate whose bins_ map has key "a" with the list [1, 2, 3] and key "b" with the list [4]. Today the iterator yields the two lists with no keys attached, and the one public way to learn that "a" has three elements is to remove it. With the new methods, binKeys() gives a list of "a" and "b", binCount() gives 2, binSize("a") gives 3, firstInBin("a") gives 1, lastInBin("a") gives 3, and largestBinKey() gives "a". The map is the same after all of these calls as before.

For a key with no bin, say "c", I want plain answers and no exceptions: binSize gives 0, isBinEmpty gives true, firstInBin and lastInBin give null, and copyOfBin gives an empty list. A consumer polling for a bin that has not been filled yet is an ordinary case, and it should not have to check for presence first.

The obvious shortcut is to make getBin public and let callers work on the list. I decide against it for two reasons. It would hand out the delegate's own list, which a caller could change without the delegate knowing, and any bookkeeping the delegate has would probably go wrong. Also, a lookup used for storing elements may well create a missing bin, and a question must not do that. So the queries share one private helper, existingBin, which does a plain get on bins_ and returns null when nothing is there.

For the contents I return a copy, made while the monitor is held. The caller can then walk it, sort it or throw elements out of it at leisure with no effect on the queue. The copy is shallow: the elements are the same objects, which is what front() and back() presumably give as well.

Whether the delegate drops a bin from bins_ once its last element is gone, or leaves an empty list behind, has to be checked, and I would rather not depend on the answer. So binKeys() skips empty lists, and binCount() is simply the size of that result. An emptied bin and an unknown key then look the same through every query, which matches what a consumer means by a bin worth handling.

largestBinKey() goes over those keys and keeps one only when its size is strictly greater than the best so far, so in a tie the bin met first wins. With two elements under "a" and two under "b", the answer is whichever the map yields first. It returns null when no bin holds anything. If an assigner ever uses null as a key, that result is ambiguous, and binCount() settles it; the Javadoc for the method only promises null for an empty queue.

Questions alone leave a gap between asking and acting. If one thread sees binSize("a") as 3 and then calls removeBin("a"), another thread may have removed the bin in between. That is why I add removeBinIfAtLeast: it tests the size and removes within one synchronized method. With the example map, a minimum of 3 for "a" returns what removeBin returns for it, while a minimum of 2 for "b" returns null and leaves [4] in place. The monitor is reentrant, so calling removeBin from inside is fine.

A minimum of zero or less is met by any bin that exists, so the call then acts like removeBin for a known key. For an unknown key I return null before any size comparison, so the delegate is never asked to remove something that is not there. The actual removal still goes through removeBin, so it takes the same path to the delegate as every other bin removal.

On locking, every new public method is synchronized on this object, as size() and front() are. That gives them the protection the existing reads have and no more: the comment at the top says that most public methods take the monitor, not all, so an operation that skips it can still overlap with a query. Tightening that would mean knowing how the threshold controller behaves while the monitor is held, which is a separate question, and I leave it out of this work.

One assumption needs a look in MultiBinQueue: that bins_ holds every element, including those of the bin currently being popped. If the delegate keeps that bin elsewhere, the queries would undercount it. The cast of the map's values to List follows the return types of getBin and removeBin, and probably holds. I describe the first and last elements by the order of the bin's list and make no promise about which one a pop would take.

Tests should fix the answers for a filled bin, for an unknown key and for a bin that has been removed, and check that binCount() does not move after asking about an unknown key. Clearing the list from copyOfBin must leave binSize as it was. For removeBinIfAtLeast, the cases that matter are one below the minimum, exactly at it, and an unknown key with a minimum of 0. A tie in largestBinKey() is best checked by accepting either key, since the order of the map is the delegate's business.

@@ -5,14 +5,23 @@
  * delegate. Most public methods synchronize on this object, so callers sharing an instance are
  * serialized by its monitor. The overrides here read and write only the delegate, not the queue
  * state this object inherits.
+ *
+ * The public bin queries (binKeys, binSize and the like) look keys up in the delegate's bins_ map.
+ * They treat a key without a bin as an empty bin, never create one, and never hand out the
+ * delegate's own lists.
  */
 package com.zalrizo.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Thread safe MultiBinQueue.
+ *
+ * Besides the queue operations, single bins can be examined by key without removing them, and a
+ * bin can be removed on condition that it has reached a given size.
  */
 public class ThresholdMultiBinQueue extends MultiBinQueue implements IThresholdQueue {
 
@@ -88,6 +97,13 @@
         return this.delegate_.isEmpty();
     }
 
+    /**
+     * Tells whether a bin holds no elements; true as well for a key that has no bin.
+     */
+    public synchronized boolean isBinEmpty(Object binKey) {
+        return binSize(binKey) == 0;
+    }
+
     /*
      * @see com.zalrizo.util.Queue#size()
      */
@@ -95,6 +111,21 @@
         return this.delegate_.size();
     }
 
+    /**
+     * Returns the number of elements in a bin, 0 for a key that has no bin.
+     */
+    public synchronized int binSize(Object binKey) {
+        List bin = existingBin(binKey);
+        return bin == null ? 0 : bin.size();
+    }
+
+    /**
+     * Returns the number of bins that hold at least one element.
+     */
+    public synchronized int binCount() {
+        return binKeys().size();
+    }
+
     /*
      * @see com.zalrizo.util.Queue#front()
      */
@@ -102,11 +133,26 @@
         return this.delegate_.front();
     }
 
+    /**
+     * Returns the first element in a bin's list without removing it, null if there is none.
+     */
+    public synchronized Object firstInBin(Object binKey) {
+        return isBinEmpty(binKey) ? null : existingBin(binKey).get(0);
+    }
+
     /*
      * @see com.zalrizo.util.Queue#back()
      */
     public synchronized Object back() {
         return this.delegate_.back();
+    }
+
+    /**
+     * Returns the last element in a bin's list without removing it, null if there is none.
+     */
+    public synchronized Object lastInBin(Object binKey) {
+        int size = binSize(binKey);
+        return size == 0 ? null : existingBin(binKey).get(size - 1);
     }
 
     /*
@@ -155,11 +201,70 @@
         return this.delegate_.bins_.values().iterator();
     }
 
+    /**
+     * Returns the keys of all bins that hold at least one element, in the order of the delegate's
+     * map. The list is a copy, so it may be walked while bins are being removed.
+     */
+    public synchronized List binKeys() {
+        List keys = new ArrayList();
+        Iterator entries = this.delegate_.bins_.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            List bin = (List) entry.getValue();
+            if (bin != null && !bin.isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of the bin with the most elements, null if no bin holds any.
+     */
+    public synchronized Object largestBinKey() {
+        Object largestKey = null;
+        int largestSize = 0;
+        Iterator keys = binKeys().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            int size = binSize(key);
+            // Strictly greater, so the bin met first wins a tie.
+            if (size > largestSize) {
+                largestKey = key;
+                largestSize = size;
+            }
+        }
+        return largestKey;
+    }
+
+    /**
+     * Returns the elements of a bin in a new list, empty for a key that has no bin. Changes to
+     * the returned list do not affect the queue.
+     */
+    public synchronized List copyOfBin(Object binKey) {
+        List bin = existingBin(binKey);
+        return bin == null ? new ArrayList() : new ArrayList(bin);
+    }
+
     /*
      * @see com.zalrizo.util.MultiBinQueue#removeBin(java.lang.Object)
      */
     public synchronized List removeBin(Object binKey) {
         return this.delegate_.removeBin(binKey);
+    }
+
+    /**
+     * Removes a bin only if it holds at least minimumSize elements. The test and the removal
+     * happen under one hold of the monitor.
+     *
+     * @return the result of removeBin, or null if the bin is missing or too small
+     */
+    public synchronized List removeBinIfAtLeast(Object binKey, int minimumSize) {
+        List bin = existingBin(binKey);
+        if (bin == null || bin.size() < minimumSize) {
+            return null;
+        }
+        return removeBin(binKey);
     }
 
     /*
@@ -178,6 +283,15 @@
         return this.delegate_.getBin(key);
     }
 
+    /**
+     * Returns the delegate's own list for a key, null if there is none. Reads the map rather than
+     * calling getBin, so a query does not depend on what getBin does with an unknown key. Call
+     * with the monitor held, and do not pass the list on to callers.
+     */
+    private List existingBin(Object binKey) {
+        return (List) this.delegate_.bins_.get(binKey);
+    }
+
     /*
      * @see com.zalrizo.util.MultiBinQueue#switchToNextBin()
      */
